While the sidebar is collapsed, its three tabs open their content in floating windows, but nothing coordinates those windows. Clicking the same tab again asks for another window over the same content, different tabs can each leave one open, and expanding the sidebar ignores whatever is floating. Please make a second click close the tab's window, and let opening one tab close another's. Expanding should close the window and, if it held My resources or Operations, show that pane docked below the tree. A window should also close when its tab is withdrawn from the sidebar.

With the sidebar collapsed, each tab's click handler does the same thing: it builds a `FloatingPanelWindow` around its content, hands it a callback that unmarks the tab, and calls `open()`. The three copies differ only in the tab, the content and which layout supplies the bottom margin. None of them asks whether that content is already floating, or whether another tab has a window up.

That makes the collapsed mode one-way. In the expanded state a click on My resources or Operations goes through `togglePanel`, so a second click undoes the first. Collapsed, the second click always takes the opening path, and the tab offers no way to put its window away.

The clearest case is two clicks on Operations. The first wraps `operationsPanel.getContent()` in a window. On the second, under the present lines, `collapsed` is still true, so a new `FloatingPanelWindow` is constructed around the very same composite, whose parent is by then the first window's `PopupContent`. With the new lines, the second click sees that parent, closes the window and returns without constructing anything.

The way to recognise a floating pane is already in use: `popOutOperations` looks at the parent of the operations content, and if that is a `PopupContent` it closes its window through `getWindow().close()`. I reuse that test for all three tabs. It reads the real widget tree, so it stays correct when a window is closed by some route other than the tab.

The obvious alternative is to keep a reference to the open `FloatingPanelWindow` and clear it in the close callback. I prefer not to, because then correctness hangs on when the callback fires: if an old window reported its closing late, it could wipe out the reference to a newer one. I do keep one field, `floatingContent`, holding the content floated last, but it is only a hint about where to look. `closeFloatingWindow` checks the parent before acting, so a stale value is harmless.

The shared path is `toggleFloatingWindow`. If the clicked content is floating, it closes that window and stops. Otherwise it closes whatever `floatingContent` still has open, records the new content and opens a window with the same shell, bounds, margin and unmark callback as today. Recording happens before `open()`, so the field is right even if `open()` were to block until the window closes.

Switching tabs follows from that. Suppose My resources is floating and the user clicks Operations: today a second window opens and nothing in the handler touches the first. With the new lines the operations content is not floating, the recorded resources content is, so the resources window closes, its callback unmarks that tab, and the operations window opens alone.

Expanding is the other real gap. `expandSidebar` brings the splitter back, clears `collapsed` and restores the sash, with no regard for a window that still holds a pane's content. The pane's own body would be elsewhere while the split area is visible again, and from then on the tabs toggle panes rather than windows.

So expanding first asks which pane is floating, then closes the window, then carries on as before. The order matters: closing presumably hands the content back to its pane, as the reuse of the same content across windows suggests, and after that the parent check can no longer tell which pane it was. Once `collapsed` is false and the sash is restored, the pane that was floating is passed to `showPanel`.

I skip `showPanel` when that pane is already visible, since it probably reapplies weights saved in the pane and there is no reason to move a split that is already on display. If the connection tree was floating, there is no pane to dock: the window closes and the tree is back with the splitter. If nothing was floating, `getFloatingPane` gives null and expanding does exactly its present steps. Showing My resources this way probably updates the saved expanded preference, just as a click on its tab would, which seems right for a pane the user has open.

Three places withdraw a tab, and a window left behind there could no longer be closed from the sidebar. `refreshTeamSharing` hides the resources tab when sharing is off, so it now closes that pane's window too. `hideOperationsTab` hides the operations tab and pane, and now closes the operations window first. `popOutOperations` already does this, so it simply calls the shared method in place of its own parent check.

The bottom margins stay as they are: the connections tab passes the one from the sidebar's own layout, the other two pass the one from `contentArea`. The program reaches this sidebar through `getSidebar()` on `TabOpener`, and every public method keeps its signature; the new methods are private. Expanding through `expandSidebar` from elsewhere gets the same docking as the button, which is what I want.

One thing has to be checked by hand: whether `FloatingPanelWindow` closes itself when it loses focus. If it does, a click on its tab may find the content already home and open the window again, and expanding may find nothing to dock. Neither is worse than today. I also have to confirm that `SidebarTab` marks itself before running its action, otherwise the unmark on closing could be overwritten.

A test should collapse the sidebar, fire the Operations action twice and expect the content to be out of any `PopupContent`. It should then fire My resources followed by Operations and expect only the latter to be floating. Finally it should expand with Operations floating and expect the operations pane to be visible with no window left, and expand with nothing floating and expect pane visibility unchanged. Turning sharing off while My resources floats is worth a case as well.

@@ -2,8 +2,9 @@
  * Builds the application sidebar: a narrow actions bar with vertical tabs and a collapse button,
  * beside a vertical split with the connection tree on top and a page area below that holds the My
  * resources and Operations panes. While expanded, the resources and operations tabs toggle their
- * pane in the page area. While collapsed, each of the three tabs opens its content in a
- * FloatingPanelWindow and unmarks itself when that window closes. hidePanel stores the split
+ * pane in the page area. While collapsed, each of the three tabs toggles a FloatingPanelWindow
+ * with its content and unmarks itself when that window closes. At most one such window is open at
+ * a time, and expanding the sidebar closes it and docks its pane. hidePanel stores the split
  * weights in the pane it hides and showPanel restores them, so a pane reopens at its last split.
  * The collapsed flag drives painting and tab behaviour, and redraw runs after each change to it.
  */
@@ -55,6 +56,11 @@
     * panes, and content borders are not painted.
     */
    private boolean collapsed;
+   /**
+    * Content most recently opened in a floating window, or null before the first one. It is not
+    * cleared when the window closes, so check it with isFloating before relying on it.
+    */
+   private Composite floatingContent;
    private Composite contentArea;
    /**
     * Vertical split with resourceArea above pageArea; maximizing resourceArea is how the page area
@@ -118,14 +124,14 @@
 
       });
       // The connections tab counts as active while the resource area exists and is visible. A
-      // click acts only when collapsed: it floats the connection tree and clears the tab's mark
-      // when the window closes.
+      // click acts only when collapsed: it floats the connection tree, or closes the window if
+      // the tree is already floating. The tab's mark is cleared when the window closes.
       this.connectionsTab = new SidebarTab(this.tabBar, "Open connections", () -> !WidgetUtils.isNullOrDisposed(this.resourceArea) && this.resourceArea.isVisible(), () -> {
          if (this.collapsed) {
             // Unlike the other two tabs, this one takes the bottom margin from the sidebar's own
             // layout rather than from contentArea's.
-            FloatingPanelWindow dialog = new FloatingPanelWindow(appWindow.getShell(), (Composite)TabOpener.getCurrent().getViewTree().getTreeControl(), actionsBar.getBounds(), ((GridLayout)this.getLayout()).marginBottom, () -> this.connectionsTab.setSelected(false));
-            dialog.open();
+            Composite treeControl = (Composite)TabOpener.getCurrent().getViewTree().getTreeControl();
+            this.toggleFloatingWindow(this.connectionsTab, treeControl, actionsBar, ((GridLayout)this.getLayout()).marginBottom);
          }
 
       });
@@ -135,12 +141,11 @@
       // Tab buttons draw their border in both states, unlike contentArea and tabBar.
       this.tabButtons.addPaintListener((ev) -> WidgetUtils.drawSides(ev.gc, this.tabButtons, Theme.getColor("smooth-border", Display.getDefault().getSystemColor(SWT.COLOR_GRAY)), false, false, false, true));
       // Resources and operations tabs are active while their pane is visible. When expanded, a
-      // click toggles the pane in the page area; when collapsed, it floats the pane's content
-      // instead.
+      // click toggles the pane in the page area; when collapsed, it toggles a floating window
+      // with the pane's content instead.
       this.resourcesTab = new SidebarTab(this.tabButtons, "My resources", () -> this.resourcesPanel.isVisible(), () -> {
          if (this.collapsed) {
-            FloatingPanelWindow dialog = new FloatingPanelWindow(appWindow.getShell(), this.resourcesPanel.getContent(), actionsBar.getBounds(), ((GridLayout)this.contentArea.getLayout()).marginBottom, () -> this.resourcesTab.setSelected(false));
-            dialog.open();
+            this.toggleFloatingWindow(this.resourcesTab, this.resourcesPanel.getContent(), actionsBar, ((GridLayout)this.contentArea.getLayout()).marginBottom);
          } else {
             this.togglePanel(this.resourcesPanel);
          }
@@ -148,8 +153,7 @@
       });
       this.operationsTab = new SidebarTab(this.tabButtons, "Operations", () -> this.operationsPanel.isVisible(), () -> {
          if (this.collapsed) {
-            FloatingPanelWindow dialog = new FloatingPanelWindow(appWindow.getShell(), this.operationsPanel.getContent(), actionsBar.getBounds(), ((GridLayout)this.contentArea.getLayout()).marginBottom, () -> this.operationsTab.setSelected(false));
-            dialog.open();
+            this.toggleFloatingWindow(this.operationsTab, this.operationsPanel.getContent(), actionsBar, ((GridLayout)this.contentArea.getLayout()).marginBottom);
          } else {
             this.togglePanel(this.operationsPanel);
          }
@@ -277,6 +281,12 @@
       boolean sharing = FeatureFlags.TEAM_SHARING.isEnabled();
       this.resourcesTab.setVisible(sharing);
       if (!WidgetUtils.isNullOrDisposed(this.resourcesPanel)) {
+         // With its tab hidden, the sidebar would offer no way to close the pane's floating
+         // window, so the window goes together with the tab.
+         if (!sharing) {
+            this.closeFloatingWindow(this.resourcesPanel.getContent());
+         }
+
          boolean subPanelvisible = this.resourcesPanel.getVisible();
          if (refreshResources) {
             if (subPanelvisible && !sharing) {
@@ -315,11 +325,7 @@
     * split weights, selected and laid out before the window refreshes.
     */
    void popOutOperations() {
-      Composite popupContent = this.operationsPanel.getContent().getParent();
-      if (popupContent instanceof PopupContent) {
-         ((PopupContent)popupContent).getWindow().close();
-      }
-
+      this.closeFloatingWindow(this.operationsPanel.getContent());
       this.operationsTab.setVisible(false);
       ((GridData)this.operationsTab.getLayoutData()).exclude = true;
       FocusableControl leftTopFocusable = this.appWindow.getTabGroup().createFocusable();
@@ -394,17 +400,77 @@
    /**
     * Shows the splitter and clears its layout exclusion so the grid gives it space again. The flag
     * is cleared before the window's sash is restored and before redraw, so paint listeners see the
-    * expanded state.
+    * expanded state. An open floating window is closed first, and the pane it held, if any, is
+    * shown in the page area.
     */
    public void expandSidebar() {
+      // Looked up before closing, because afterwards the content no longer sits in the window.
+      AbstractPane floatingPane = this.getFloatingPane();
+      this.closeFloatingWindow(this.floatingContent);
       this.collapseButton.setImage(IconFactory.getImage(IconName.PrevPage));
       this.collapseButton.setToolTipText("Collapse sidebar");
       this.splitter.setVisible(true);
       ((GridData)this.splitter.getLayoutData()).exclude = !this.splitter.getVisible();
       this.collapsed = false;
       this.appWindow.restoreSashPosition();
+      // A pane that is already visible keeps its current split.
+      if (floatingPane != null && !floatingPane.isVisible()) {
+         this.showPanel(floatingPane);
+      }
+
       this.redraw();
       this.appWindow.refreshLayout();
+   }
+
+   /**
+    * Closes the content's floating window if it has one. Otherwise closes the window of any other
+    * tab and opens a new one for this content beside the actions bar; the tab is unmarked when
+    * that window closes.
+    */
+   private void toggleFloatingWindow(SidebarTabBase tab, Composite content, Composite actionsBar, int bottomMargin) {
+      if (this.isFloating(content)) {
+         this.closeFloatingWindow(content);
+         return;
+      }
+
+      this.closeFloatingWindow(this.floatingContent);
+      this.floatingContent = content;
+      FloatingPanelWindow dialog = new FloatingPanelWindow(this.appWindow.getShell(), content, actionsBar.getBounds(), bottomMargin, () -> tab.setSelected(false));
+      dialog.open();
+   }
+
+   /**
+    * Closes the floating window that hosts the content; does nothing if the content is not
+    * floating.
+    */
+   private void closeFloatingWindow(Composite content) {
+      if (this.isFloating(content)) {
+         ((PopupContent)content.getParent()).getWindow().close();
+      }
+
+   }
+
+   /**
+    * Content is floating while its parent is a PopupContent. Null or disposed content is not.
+    */
+   private boolean isFloating(Composite content) {
+      return !WidgetUtils.isNullOrDisposed(content) && content.getParent() instanceof PopupContent;
+   }
+
+   /**
+    * The pane whose content is in a floating window, or null if there is none or if the window
+    * holds the connection tree, which has no pane in the page area.
+    */
+   private AbstractPane getFloatingPane() {
+      if (!WidgetUtils.isNullOrDisposed(this.resourcesPanel) && this.isFloating(this.resourcesPanel.getContent())) {
+         return this.resourcesPanel;
+      }
+
+      if (!WidgetUtils.isNullOrDisposed(this.operationsPanel) && this.isFloating(this.operationsPanel.getContent())) {
+         return this.operationsPanel;
+      }
+
+      return null;
    }
 
    /**
@@ -478,9 +544,10 @@
 
    /**
     * Hides the tab and the pane directly, without saving weights or maximizing the resource area
-    * as hidePanel does.
+    * as hidePanel does. A floating window with the pane's content is closed along with its tab.
     */
    public void hideOperationsTab() {
+      this.closeFloatingWindow(this.operationsPanel.getContent());
       this.operationsTab.setVisible(false);
       ((GridData)this.operationsTab.getLayoutData()).exclude = true;
       this.operationsPanel.setVisible(false);
